The tests for the manage screen cover a stop of sign-up that the server refuses, but nothing covers an organiser who opens the confirm question and then backs out. Closing sign-up by accident would hurt a published event, so the tests should pin down that backing out sends nothing to the server, and that confirming afterwards sends exactly one stop request.

The opening comment sums up what is covered today: a stop request that fails, with a second tap bringing up a fresh confirm dialog, and a message whose request reaches the server only after its screen is destroyed. Neither scenario has the user decline the question. A manage screen that sent the stop as soon as the button was tapped, or that treated closing the dialog as a yes, would break the whole point of asking, and no described check is aimed at that.

I want a separate scenario rather than more steps in the refusal one. That one is about recovering from a server error; this one is about consent, and a failure should say which of the two broke. It needs its own event bean, which repeats a few setters. I accept that, because each scenario then reads on its own and the existing ones stay as they are. The event uses id 7 again, so the remark about both screens sharing that id stays true.

A boolean like the one the message scenario probably uses for its send would tell me that a request arrived, but not how many. I therefore count with an AtomicInteger, which needs its import beside AtomicBoolean. The route increments the counter and then refuses with 停止报名失败. Refusing is deliberate: I do not have to assume what a successful stop returns or what the screen does next, and the toast gives me a signal that the confirmed request has completed its round trip.

To back out I call cancel() on the latest dialog. That avoids relying on the id of a decline button, and it is close to what the back key does. After it, the scenario gives pending work a chance to run with the same always-true await that the message scenario probably uses to settle its screen, then expects the counter to be 0. A second tap followed by the positive button must bring the counter to 1. With a screen that behaves, the values are 0 and then 1. With a screen that sends on the tap itself, the first check should find 1 where it expects 0. With one that sends twice on confirmation, the final check should find 2 where it expects 1. Today neither fault meets a check on the number of requests.

There is one limit: a stray request that is slow to arrive could slip past the zero check, since an always-true condition does not wait for anything in particular. The final count of exactly one is a second chance to catch it, which is why I assert the number and not merely that something arrived. I still have to check that await runs queued work before it returns. The opening comment walks through the scenarios in order, so placing this one last keeps its wording about the first and second correct, and it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * replaced per test with the on method. The first test makes the stop-sign-up request fail and
  * checks that a second tap opens a fresh confirm dialog. The second test lets the send request
  * reach the server only after the screen has been destroyed, and checks that no toast appears.
- * Both screens get the event id 7 through intent extras.
+ * The third test backs out of the stop-sign-up question and checks that only a confirmed stop
+ * sends a request. Both screens get the event id 7 through intent extras.
  */
 package com.cynelio.meetingshare.my.release;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StandInServer;
 
@@ -98,4 +100,34 @@
         // screen was destroyed.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStopIsSentOnlyOnceItIsConfirmed() {
+        // Counts the stop requests. Each one is refused, so the toast tells when it is done.
+        AtomicInteger stops = new AtomicInteger();
+        StandIn.server().on("POST", "stop/meeting/apply", req -> {
+            stops.incrementAndGet();
+            throw new StandInServer.ApiError("停止报名失败");
+        });
+        ReleaseModel.ResultBean event = new ReleaseModel.ResultBean();
+        event.setMid(7);
+        event.setMeetingname("茶艺课");
+        event.setMeetingtype(0);
+        event.setMeetingstatus(1);
+        event.setRental(BigDecimal.ZERO);
+        ActManagerActivity manage = Robolectric.buildActivity(ActManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActManagerActivity.class).putExtra("params_edit_act_data", event)).setup().get();
+
+        manage.findViewById(R.id.act_manager_stop).performClick();
+        // the user backs out of the question
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.await(() -> true);
+        assertEquals(0, stops.get());
+
+        manage.findViewById(R.id.act_manager_stop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        StandIn.await(() -> "停止报名失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only the confirmed question has sent a request.
+        assertEquals(1, stops.get());
+    }
 }
